The Nightwing suit's armor pieces only hand their tick procedures the wearer, under "entity". A procedure that wants to act on the world the wearer is in, or on the worn piece itself (its damage or stored data), has nothing to work with and would have to dig those out of the player. The tick handler already receives both the world and the worn stack. All four pieces should pass them along under stable keys, "world" and "itemstack", next to "entity". Procedures can then use them directly, and every piece should offer the same keys.

Each of the four armor pieces overrides onArmorTick and builds a fresh raw HashMap every tick. It puts the wearer under "entity" and hands the map to its own procedure: MCreatorNightWingHProc for the helmet, MCreatorNightwingBProc for the chest, MCreatorNightwingLProc for the legs and MCreatorNightwingFProc for the boots. The onArmorTick signature also supplies the World and the ItemStack being worn, but neither reaches the procedures. Whatever those procedures might want to do with the world, such as spawning something or checking the time, or with the piece, such as reading its damage or NBT, they currently can't do without going back through the player.

The gap is in the dependency map, so the map is where I want to fill it. I will add two keys, "world" holding the World argument and "itemstack" holding the worn ItemStack. Both come straight from the parameters each handler already has, so nothing new has to be looked up and no Minecraft API beyond what the file already touches is involved.

The four handlers build the map with two identical lines. If I add two more puts to each by hand, I get eight new copies of the same code and the chance that one piece drifts from the others. I will instead add a private static helper on MCreatorNightWingSuit that takes the world, the player and the stack and returns the filled map. Each handler then makes one call and passes the result to its procedure. Because the four anonymous ItemArmor subclasses are declared inside initElements, a private static method of the enclosing class is reachable from them without any change in visibility. The helper keeps the raw HashMap type the handlers use today. The procedures' executeProcedure already accepts that raw map, so the call sites compile exactly as they do now.

I also considered passing the data in some other shape, such as a small holder object or extra parameters on executeProcedure. The procedures are written against a map of named dependencies and live in other files, and the task is confined to this one. Adding keys to the same map is the only option that leaves the procedures' signatures alone and stays compatible with whatever they read today. Those procedures probably look up only "entity", as the helmet comment says, and they will keep finding it exactly where it was.

The ordering inside each handler stays as it is. The helmet still calls super.onArmorTick first and then runs its procedure. The chest, legs and boots still skip the base call, and I keep the comment that points this out. Whether those three should call super is a separate question that this feature does not touch. The map is still built fresh each tick, so a procedure that mutates it cannot leak state into the next tick or into another piece.

Two comments need updating. The class header says each handler passes the wearer under "entity", which will become incomplete. The helmet's comment calls "entity" the one key the procedures read, which describes the procedures' current usage but reads as if the map held nothing else. I will reword both to list the three keys and keep the note that a null "entity" makes the procedures log and return. The helper itself gets a short javadoc naming the keys, since procedure authors will look there to find what they can rely on.

On edge cases: World and ItemStack are non-null in a normal armor tick, and in any case the map simply carries whatever the handler received, just as it already does for "entity". The item stack passed is the one in the armor slot, so a procedure that damages or tags it affects the piece the player actually wears. No key is removed or renamed, so a procedure that ignores the new keys behaves identically.

As an example, take a player wearing the Nightwing helmet in the overworld. Today the helmet's tick sends MCreatorNightWingHProc a map with one entry, "entity" mapped to that player. Afterwards the map has three entries: "entity" to the player, "world" to the overworld instance and "itemstack" to the helmet stack in the head slot. For the boots the case is the same, except that MCreatorNightwingFProc receives the boots stack under "itemstack" rather than the helmet. Each piece reports its own stack, never another slot's.

Nothing outside the tick handlers changes. The armor material values stay as they are (durability 30, armor array 4, 7, 9, 6, enchantability 9, toughness 2), and so do the registry names, ObjectHolder ids, model bindings and creative tab. The suit test that checks this class's effects therefore sees the same items with the same properties, and the effect strings it expects still come from the procedures, which behave as before.

A test worth adding would call onArmorTick on each of the four registered pieces with a stub world, player and stack, and capture the map the procedure receives. It should check that "entity", "world" and "itemstack" are present and identical to the arguments, and that a fresh map is produced on each call. Because the four pieces all call the same helper, one assertion pattern covers them, but exercising all four guards against a handler being rewired back to a hand-built map later.

@@ -3,7 +3,8 @@
  * inventory model to each piece. initElements creates the material once and queues four item
  * factories. Forge later fills the static ObjectHolder fields by registry name, and registerModels
  * reads those fields, so it only sees the items once that injection has run. While worn, each
- * piece's tick handler passes the wearer under the key "entity" to its own procedure:
+ * piece's tick handler passes the wearer under the key "entity", the current world under
+ * "world" and the worn piece's stack under "itemstack" to its own procedure:
  * MCreatorNightWingHProc, MCreatorNightwingBProc, MCreatorNightwingLProc or
  * MCreatorNightwingFProc.
  */
@@ -44,6 +45,20 @@
 		super(instance, 514);
 	}
 
+	/**
+	 * Builds the dependency map handed to a piece's procedure on each armor tick. Besides the
+	 * wearer under "entity", it carries the world under "world" and the worn stack under
+	 * "itemstack", so a procedure can act on the world or on the piece itself without looking
+	 * them up through the player.
+	 */
+	private static HashMap armorTickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap $_dependencies = new HashMap();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability 30 multiplies each slot's base value, so the helmet gets 11*30 = 330 uses and
@@ -59,9 +74,9 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
 				// A raw HashMap is built fresh on every tick with the wearer under "entity", the
-				// one key the procedures read; a null value there makes them log and return.
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
+				// world under "world" and this piece under "itemstack"; a null "entity" makes the
+				// procedures log and return.
+				HashMap $_dependencies = armorTickDependencies(world, entity, itemstack);
 				MCreatorNightWingHProc.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("nightwingsuithelmet").setRegistryName("nightwingsuithelmet").func_77637_a(MCreatorDCHeroSuits.tab));
@@ -70,24 +85,21 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Unlike the helmet, this handler does not call the base onArmorTick before its
 				// procedure; the legs and boots handlers below follow the same shape.
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
+				HashMap $_dependencies = armorTickDependencies(world, entity, itemstack);
 				MCreatorNightwingBProc.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("nightwingsuitbody").setRegistryName("nightwingsuitbody").func_77637_a(MCreatorDCHeroSuits.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
+				HashMap $_dependencies = armorTickDependencies(world, entity, itemstack);
 				MCreatorNightwingLProc.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("nightwingsuitlegs").setRegistryName("nightwingsuitlegs").func_77637_a(MCreatorDCHeroSuits.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
+				HashMap $_dependencies = armorTickDependencies(world, entity, itemstack);
 				MCreatorNightwingFProc.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("nightwingsuitboots").setRegistryName("nightwingsuitboots").func_77637_a(MCreatorDCHeroSuits.tab));
